The quality sheet always lists all three choices, "Extreme", "Recommended" and "Less", and the confirm button ignores which quality is held. A caller that knows an item comes in fewer qualities has no way to say so, and the user can confirm one that cannot be delivered.

Let callers optionally state which qualities are on offer when they create the sheet content. Only those should get a row, with spacing that still looks right, and confirming should be impossible while the held quality is not on offer. Callers that state nothing must see today's sheet unchanged.

The constructor takes the item, two callbacks, two state holders, the ui factory, the context and the theme flag. None of these describes which qualities exist for the item. Once an item is present, the body lays out the three option rows one after another with no condition on any of them, so a caller who knows that only two qualities are available has nothing to pass and nothing to switch off.

The confirm button has the matching gap. Its enabled flag is true when isLoading holds false and selectedItem is not null, and the value in qualityState plays no part. If the state starts out as "Extreme" and that quality is not available for the item, the button is live straight away, and its action is built over that same state. Hiding rows alone would therefore make things worse: the user could confirm a quality with no row on screen.

I want the limit to come in at construction, because everything else this lambda needs from its creator already arrives that way. The existing eight-argument constructor keeps its signature and delegates with a null limit, and a nine-argument one takes a set of strings. The strings are the values qualityState already holds, so callers have no second vocabulary to learn. An enum would read better in isolation, but it would need mapping to and from the strings that the rows compare against.

Null means no limit, which is not the same as a set of all three names. With the full set, a state value outside the three would disable the button, whereas today it stays enabled. Existing callers must not pick up that difference, so the small check answers true for everything when no set is given. An empty set is taken literally: no rows, and a button that cannot be pressed.

I copy the given set into a HashSet. One reason is that a caller changing its own collection later should not alter a sheet that is already built. The other is that the check receives whatever qualityState holds, and some immutable sets throw when asked whether they contain null. A HashSet simply answers false, so a null quality under a limit disables the button and does not crash the composition.

The delicate part is the composer. Remembered callbacks are read slot by slot, so a condition that skips some of those reads would shift the slots behind it. I therefore leave the three callbacks remembered unconditionally and make only the visible part optional: the spacer with its title, the description and the option row call. The cost is a small unused callback for a hidden row, which is cheap next to reasoning about shifting slots.

The visible part goes inside a replace group whose key depends on whether the row is offered. If the sheet is recomposed with a different limit, the key changes and the group's contents should be replaced, not matched against what the other case left behind. Each row gets its own pair of keys, and the group is opened and closed in both cases. This means the title and description are now read after the callback is remembered, which has no effect on what either of them contains.

Spacing needs care too. Today the first row has 16 above it and the other two have 12. If "Extreme" is hidden and the numbers stay fixed, the "Recommended" row would sit 12 below the title. I carry the gap in a local that starts at 16 and drops to 12 once a row has been shown, so whichever row comes first gets the larger gap. With all three rows the gaps remain 16, 12 and 12.

Take a loaded item, isLoading false, qualityState holding "Extreme", and a caller who knows only "Recommended" and "Less" exist. Under the present lines that knowledge cannot be passed: three rows appear, the first is selected, and the button is enabled. With the set given, two rows appear with gaps 16 and 12, neither is selected, and the button is disabled. Tapping the first visible row probably stores "Recommended", at which point that row is selected and the button becomes enabled. Without a set, the same state gives three rows, the first selected, and an enabled button, as now.

I considered moving the state to an offered quality automatically when it holds one that is not. I decided against it, because writing to a state holder in the middle of composition is a side effect that can trigger another pass, and it would silently choose a download quality for the user. Showing no selection and a disabled button makes the situation plain and leaves the choice to the person or to the caller, who owns the initial value.

In the enabled expression the new check comes last, after the loading and item conditions. When no item is selected it is never reached, so the button stays disabled there for the same reason as before. A name in the set that matches none of the three rows adds no row, but it would count as offered if the state held it; I accept that, since the caller supplied both. The descriptions at the top of the file, above the selection test and above the button all need to mention the limit, or they would become misleading.

Tests should pin the unrestricted constructor first: three rows, gaps 16, 12 and 12, and an enabled button even for an unfamiliar quality value. Next come each single hidden row with its gaps, the state holding a hidden quality, a null quality under a limit, and the empty set. A recomposition that switches from one limit to another is worth covering as well, checking that the right rows appear and that each callback still sets its own quality. Whether the surrounding sheet recomposes when handed a new instance depends on the caller and still has to be checked.

@@ -2,14 +2,17 @@
  * Renders the body of a download-quality sheet as a composable lambda that receives content
  * padding, the composer and change flags, and lays out a scrollable column. With no selected item
  * it shows a placeholder whose callback wraps onDismiss. With an item it shows a header, a title
- * and three option rows, each marked selected when qualityState holds "Extreme", "Recommended" or
- * "Less". Each row's callback is built over qualityState. A divider and a confirm button follow in
- * both cases; the button's action is built from the item, context, ui factory and both state
- * holders.
+ * and up to three option rows, each marked selected when qualityState holds "Extreme",
+ * "Recommended" or "Less". A row outside the offered qualities is left out, and the confirm button
+ * stays disabled while qualityState holds such a value. Each row's callback is built over
+ * qualityState. A divider and a confirm button follow in both cases; the button's action is built
+ * from the item, context, ui factory and both state holders.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityPickerContent implements Lambda3 {
@@ -21,9 +24,17 @@
     public final boolean $isDarkTheme;
     public final StateHolder $isLoading$delegate;
     public final ScreenState $uiFactory;
+    // Quality values that get a row and may be confirmed; null sets no limit.
+    public final Set<String> $offeredQualities;
 
     public QualityPickerContent(PickerItem selectedItem, Lambda0 onDismiss,
             Lambda1 onSelect, StateHolder qualityState, StateHolder isLoading, ScreenState uiFactory, Context context, boolean isDarkTheme) {
+        this(selectedItem, onDismiss, onSelect, qualityState, isLoading, uiFactory, context, isDarkTheme, null);
+    }
+
+    public QualityPickerContent(PickerItem selectedItem, Lambda0 onDismiss,
+            Lambda1 onSelect, StateHolder qualityState, StateHolder isLoading, ScreenState uiFactory, Context context, boolean isDarkTheme,
+            Set<String> offeredQualities) {
         this.$selectedItem = selectedItem;
         this.$uiFactory = uiFactory;
         this.$onDismiss = onDismiss;
@@ -32,6 +43,12 @@
         this.$qualityState$delegate = qualityState;
         this.$context = context;
         this.$isLoading$delegate = isLoading;
+        // Copied so that later changes to the caller's set do not reach this sheet.
+        this.$offeredQualities = offeredQualities == null ? null : new HashSet<>(offeredQualities);
+    }
+
+    private boolean isOffered(String quality) {
+        return this.$offeredQualities == null || this.$offeredQualities.contains(quality);
     }
 
     @Override
@@ -124,10 +141,10 @@
                 long fontSize = TextUnits.sp(18);
                 TextComposable.text(title, androidx.compose.foundation.layout.g.e(modifier, 1.0f), this.$isDarkTheme ? Color3.onDarkColor : Color3.onLightColor, fontSize, null, titleFont, 0L, null,
                         new AlignSpec(5), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
-                String maxTitle = ResourceInlines.spacerThenString(modifier, 16.0f, composer, R.string.quality_max_title, composer);
-                String maxDesc = StringResources.get(R.string.quality_max_desc, composer);
-                // The current quality string picks which of the three rows shows as selected; any
-                // other value leaves none selected.
+                // Space above the next row: 16 for the first row shown, 12 for those after it.
+                float rowGap = 16.0f;
+                // The current quality string picks which of the rows shows as selected; a value
+                // without a visible row leaves none selected.
                 boolean isExtreme = Intrinsics.areEqual((String) qualityState.getValue(), "Extreme");
                 boolean extremeChanged = composer.changed(qualityState);
                 Object extremeCallback = composer.rememberedValue();
@@ -135,9 +152,17 @@
                     extremeCallback = new ValueSetterLambda(qualityState, 2);
                     composer.updateRememberedValue(extremeCallback);
                 }
-                uiFactory.optionRow(maxTitle, maxDesc, isExtreme, (Lambda0) extremeCallback, composer, 0);
-                String smartTitle = ResourceInlines.spacerThenString(modifier, 12.0f, composer, R.string.quality_smart_title, composer);
-                String smartDesc = StringResources.get(R.string.quality_smart_desc, composer);
+                // Only the visible part of a row is conditional, in a group keyed by whether the
+                // row is offered. The callbacks are always remembered, so their slots keep order.
+                boolean extremeOffered = isOffered("Extreme");
+                composer.startReplaceGroup(extremeOffered ? 221516346 : 221516347);
+                if (extremeOffered) {
+                    String maxTitle = ResourceInlines.spacerThenString(modifier, rowGap, composer, R.string.quality_max_title, composer);
+                    String maxDesc = StringResources.get(R.string.quality_max_desc, composer);
+                    uiFactory.optionRow(maxTitle, maxDesc, isExtreme, (Lambda0) extremeCallback, composer, 0);
+                    rowGap = 12.0f;
+                }
+                composer.end(false);
                 boolean isRecommended = Intrinsics.areEqual((String) qualityState.getValue(), "Recommended");
                 boolean recommendedChanged = composer.changed(qualityState);
                 Object recommendedCallback = composer.rememberedValue();
@@ -145,9 +170,15 @@
                     recommendedCallback = new IndexedLambda(qualityState, 7);
                     composer.updateRememberedValue(recommendedCallback);
                 }
-                uiFactory.optionRow(smartTitle, smartDesc, isRecommended, (Lambda0) recommendedCallback, composer, 0);
-                String saverTitle = ResourceInlines.spacerThenString(modifier, 12.0f, composer, R.string.quality_saver_title, composer);
-                String saverDesc = StringResources.get(R.string.quality_saver_desc, composer);
+                boolean recommendedOffered = isOffered("Recommended");
+                composer.startReplaceGroup(recommendedOffered ? 221516348 : 221516349);
+                if (recommendedOffered) {
+                    String smartTitle = ResourceInlines.spacerThenString(modifier, rowGap, composer, R.string.quality_smart_title, composer);
+                    String smartDesc = StringResources.get(R.string.quality_smart_desc, composer);
+                    uiFactory.optionRow(smartTitle, smartDesc, isRecommended, (Lambda0) recommendedCallback, composer, 0);
+                    rowGap = 12.0f;
+                }
+                composer.end(false);
                 boolean isLess = Intrinsics.areEqual((String) qualityState.getValue(), "Less");
                 boolean lessChanged = composer.changed(qualityState);
                 Object lessCallback = composer.rememberedValue();
@@ -155,7 +186,14 @@
                     lessCallback = new StateAssignLambda(qualityState, 2);
                     composer.updateRememberedValue(lessCallback);
                 }
-                uiFactory.optionRow(saverTitle, saverDesc, isLess, (Lambda0) lessCallback, composer, 0);
+                boolean lessOffered = isOffered("Less");
+                composer.startReplaceGroup(lessOffered ? 221516350 : 221516351);
+                if (lessOffered) {
+                    String saverTitle = ResourceInlines.spacerThenString(modifier, rowGap, composer, R.string.quality_saver_title, composer);
+                    String saverDesc = StringResources.get(R.string.quality_saver_desc, composer);
+                    uiFactory.optionRow(saverTitle, saverDesc, isLess, (Lambda0) lessCallback, composer, 0);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             uiFactory.divider(androidx.compose.foundation.layout.f.i(InlinedCalls.spacedFullWidth(modifier, 16.0f, composer, modifier, 1.0f), 0.0f,
@@ -165,9 +203,10 @@
             ButtonColorSet buttonColors = ButtonStyles.colors(ScreenState.primaryColor(composer), 0L, 0L, composer, 14);
             RoundedShape buttonShape = RoundedShapes.of(12.0f);
             StateHolder isLoading = this.$isLoading$delegate;
-            // The button is disabled while isLoading holds true and whenever there is no selected
-            // item.
-            boolean enabled = !((Boolean) isLoading.getValue()).booleanValue() && selectedItem != null;
+            // The button is disabled while isLoading holds true, whenever there is no selected
+            // item, and while the current quality is not one of the offered ones.
+            boolean enabled = !((Boolean) isLoading.getValue()).booleanValue() && selectedItem != null
+                    && isOffered((String) qualityState.getValue());
             boolean itemChanged = composer.changedInstance(selectedItem);
             Context context = this.$context;
             // The confirm action is rebuilt when the item, context or ui factory instance changes,
